When migrateProperties fails, it reports false but leaves the legacy domain, application key and API URL in shared state, and possibly the fetched company features as well. The rest of the app then runs on credentials whose migration was reported as failed. A failed migration should leave those shared values exactly as they were before it started, and the legacy preferences should still be there for another try. Overlapping calls must not undo each other's work: a call made while a migration is running should wait for that migration and receive the same result.

migrateProperties has to write to shared state before it knows whether it will succeed. It sets CompanyController.store.companyDomain, Service.userApplicationKey and Service.endpoint.interruptUrl, and only then starts the request for company features, followed by the request for the employee. If either request fails, the code calls callback(false) and does nothing else. The three values stay in place, although the caller has just been told that the migration did not happen.

There is a fourth value to consider. getCompanyFeatures stores the fetched features before it reports true, so when the features arrive and the employee request then fails, CompanyController.store.companyFeatures also belongs to the failed attempt. The result is a mixture: a domain, a key, a URL and perhaps features from the legacy account, but no login record to go with them. Code that treats a present key or domain as a sign of a usable session could be misled by that, although I would have to check which readers actually do so.

The obvious alternative is to postpone the writes until both requests have succeeded. I don't think that works, because the requests themselves probably take the application key and the URL from Service, so those two values have to be in place before the first request goes out. Postponing only the domain and the features would repair half of the problem, and it would change what the requests see if anything in them reads the domain. Taking a snapshot first and restoring it on failure leaves the successful path with the same writes in the same order.

I also prefer restoring the earlier values to blanking them. Blanking assumes that nothing useful was there before, and it forces me to decide what empty means for each property. A snapshot needs no such decision: whatever was read is written back. A small private class, SharedState, suits this well, because its properties take their types from the stores and its restore function sits right beside the list of values it covers. The one thing to confirm is that all four properties can be read before anything has set them, which is probably the case for stores that start out empty.

Restoring does introduce a hazard that the present code does not have. SplashActivity calls migrateProperties, and an activity can be recreated while the requests are still running, so two migrations can probably overlap. Suppose the second succeeds and the first then fails. The first would restore its own snapshot over a good migration, and by that time the second has already cleared the legacy preferences. The user would be left with neither the old credentials nor the new ones, which is worse than the problem I am solving.

For that reason only one migration may run at a time. Each caller that passes the previous-user check adds its callback to waitingCallbacks, and only the caller that finds itself alone in the list goes on to read the preferences and start the requests. A later caller returns at once and is told the outcome when the running migration ends. I considered rejecting the second call with false, but the recreated activity would then take the failure route while the migration might be about to succeed. Waiting gives every caller the true answer.

finishMigration copies the list, empties it and then invokes the callbacks. The order matters, because a callback may respond to a failure by calling migrateProperties again. With the list already empty, that call starts a new migration instead of waiting on one that is over. On failure, restore runs before finishMigration, so each callback already sees the earlier values. On success, preferences.clear() still comes before any callback, as it does today.

As a first example, take a legacy record with the domain "acme" and the key "k1", shared state in which both are null, and a failing features request. Under the present lines the callback receives false, while companyDomain is still "acme" and userApplicationKey is still "k1". Under the new lines the snapshot holds null for both, restore writes null back, and then the callback receives false. The legacy record is untouched in both cases, so a later call can try again.

As a second example, let two calls overlap, and let the requests succeed. Today each call sends its own requests and each callback depends on its own chain. With the new lines the second call finds two entries in waitingCallbacks and returns, one pair of requests is sent, and both callbacks receive true. A caller that is not a previous user never reaches the list and so never waits.

The snapshot does not include currentEmployee. getEmployee stores it together with reporting true, and after that point migrateProperties has no failure branch left, so there is never a failed migration in which it needs restoring. I'll say so in the comment there, because someone reading SharedState may well wonder why it is missing. The header comment also has to describe the restored state and the single running migration.

Two limits remain. The list has no locking, which relies on migrateProperties and the request callbacks all running on the main thread; that is probably so for a call from an activity, but it should be confirmed for Callback. Also, if starting a request throws immediately, the exception still reaches the caller as it does now, and the list keeps its entry. I accept that, because such an exception most likely ends the process, and catching it here would change the error behaviour.

Tests should pin down the state as well as the boolean. One should fail the features request and check the domain, key and URL against values set beforehand, using non-null ones so that blanking would not pass. Another should let the features succeed and the employee request fail, and check that the earlier features are back. A third should make two overlapping calls and expect one set of requests and the same result for both, and a fourth should call migrateProperties again from inside a failing callback and expect a new attempt.

@@ -2,8 +2,9 @@
  * Moves a signed-in user's credentials from a separate legacy preferences file into the app's
  * controller and service singletons. migrateProperties first checks isPreviousUser, then copies
  * domain, key and API URL into shared state. It then chains getCompanyFeatures and getEmployee,
- * and a failure at any step ends the chain with callback(false). Only after both requests succeed
- * does it build the login record, restore the PIN and clear the legacy file.
+ * and a failure at either step puts the shared state back as it was and reports false. Only after
+ * both requests succeed does it build the login record, restore the PIN and clear the legacy file.
+ * One migration runs at a time; a call made while it runs waits for it and gets the same outcome.
  */
 package com.syrero.bamboo.Lib
 
@@ -25,6 +26,10 @@
     val EMPLOYEE_ID = "BambooEmployeeId"
     val PIN_ID = "BambooLoginPin"
 
+    // Callbacks of all callers waiting for the running migration; empty when none is running.
+    // Used from the main thread only.
+    private val waitingCallbacks = mutableListOf<(success: Boolean) -> Unit>()
+
     fun isPreviousUser(context: Context): Boolean {
         val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as the empty default, so only a non-blank stored key counts as a
@@ -37,12 +42,23 @@
         val shouldContinue = isPreviousUser(context)
 
         if (shouldContinue) {
+            waitingCallbacks.add(callback)
+            if (waitingCallbacks.size > 1) {
+                // Another call has already started the migration. A second run could fail after the
+                // first one succeeded and then undo its result, so this caller only waits.
+                return
+            }
+
             val preferences = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val userKey = preferences.getString(USER_KEY, "")
             val userDomain = preferences.getString(USER_DOMAIN, "")
             val userApiUrl = preferences.getString(USER_API_URL, "")
             val employeeId = preferences.getString(EMPLOYEE_ID, "")
             val pinId = preferences.getString(PIN_ID, "")
+
+            // The requests below need the legacy values in place, so they are written before the
+            // outcome is known and taken back if a request fails.
+            val previousState = SharedState()
 
             CompanyController.store.companyDomain = userDomain
             Service.userApplicationKey = userKey
@@ -65,18 +81,44 @@
                             // it and leaves the legacy values in place.
                             preferences.clear()
 
-                            callback(true)
+                            finishMigration(true)
                         } else {
-                            callback(false)
+                            previousState.restore()
+                            finishMigration(false)
                         }
                     }
                 } else {
-                    callback(false)
+                    previousState.restore()
+                    finishMigration(false)
                 }
             }
         } else {
             callback(false)
         }
+    }
+
+    // The shared values that a migration overwrites before it is known to succeed, as they were
+    // when this object was created.
+    private class SharedState {
+        private val companyDomain = CompanyController.store.companyDomain
+        private val companyFeatures = CompanyController.store.companyFeatures
+        private val userApplicationKey = Service.userApplicationKey
+        private val interruptUrl = Service.endpoint.interruptUrl
+
+        fun restore() {
+            CompanyController.store.companyDomain = companyDomain
+            CompanyController.store.companyFeatures = companyFeatures
+            Service.userApplicationKey = userApplicationKey
+            Service.endpoint.interruptUrl = interruptUrl
+        }
+    }
+
+    private fun finishMigration(success: Boolean) {
+        // The list is emptied first, so a callback that calls migrateProperties again starts a new
+        // migration instead of waiting for the one that just ended.
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { callback -> callback(success) }
     }
 
     fun getCompanyFeatures(callback: (success: Boolean) -> Unit) {
@@ -93,7 +135,8 @@
 
     fun getEmployee(employeeId: String, callback: (success: Boolean) -> Unit) {
         // Requests the employee with the model's default field set and stores it as
-        // currentEmployee, which migrateProperties reads to build the login record.
+        // currentEmployee, which migrateProperties reads to build the login record. No step of the
+        // migration can fail after this value is stored, so SharedState does not cover it.
         Service.employees.getEmployee(employeeId, Employee.fields.defaultFields()).enqueue(Callback({ employee ->
             EmployeeController.store.currentEmployee = employee
             callback(true)
